The salmonellosis course is hard to tune safely. Each of the five stages carries its own copy of the same rules: how long its lasting symptoms run, what happens when the illness worsens, and how the remaining time is spent. Changing any of these rules means finding every copy, and one missed copy leaves the stages quietly disagreeing. Please restructure the handler so each shared rule is stated once and each stage shows only what is particular to it. Players must notice nothing: symptoms, durations, odds, stage order and remaining time all stay as they are today.

The handler does its work in a chain of five branches, one per stage, and most of each branch is the same material written out again. A branch gives its constant symptoms one call at a time, makes a Random, rolls its extras, maybe moves to the next stage, and takes one unit off the sickness time. Only the choice of symptoms, the odds and the target stage really differ. The rest is shared policy that happens to be spelled out per stage.

The duration shows the cost best. The value 600 stands in twenty-four separate effect constructions across the five branches. If someone wants lasting symptoms to run for 400 ticks, they have to change all of them and leave the deliberate exceptions alone, such as the 700-tick diarrhea in the last branch. Nothing fails to compile if one is missed; one symptom in one stage simply lasts longer than its neighbours.

The step to a worse stage has the same problem on a smaller scale. Four branches draw a number, compare it with a fixed winner, set the new stage and set the time to 8000. The winner is 2 in the first stage and 11 in the other three, which looks meaningful and is not, since any single value in the range is equally likely. A reader has to work that out before seeing that only the range matters.

I therefore separate the two things a stage really says from the mechanics behind them. One small method gives a player any number of symptoms at the common duration. Another takes the next stage and the odds, makes the roll, and on a win sets the stage and the fresh time together. The 600 and the 8000 become named constants. A branch then reads as a list of symptoms, its particular extras, and one statement such as stage 3 at 1 in 10000.

I consider going further and describing stages as data, a table of symptom lists and odds walked by one loop. I decide against it. The extras are irregular: one draw of 250 selects between chest pains and diarrhea, another draw of 200 in stage 4 covers several outcomes, and the last stage has a separate roll of 300 that can coincide with others. A table able to express mutually exclusive outcomes, amplifiers and odd durations would be heavier than the code it replaces, and there are only five stages.

For the same reason I keep the short, irregular extras as direct calls. Diarrhea at 200 ticks with amplifier 9 is a fact about a particular roll, not an instance of the common rule, and pushing it through the symptom method would require extra parameters that most calls do not need. Every effect in this handler that runs 600 ticks without an explicit amplifier does go through the shared method, including the occasional chills, sweating and chest pains, so the named duration covers them all.

Order matters in two places. The first is within a branch: symptoms are applied in a fixed sequence, lethargy before stomach cramp before loss of appetite, and the last stage continues with chills, chest pains and sweating. The shared method walks its arguments in the order given, and I list them in today's order. I do not know whether the order has any visible consequence in the effect classes, but keeping it means the question never has to be asked.

The second is the spending of time. Today every branch ends by taking one unit off, after any stage change, so a newly reached stage begins at 7999. Since all five branches do this as their last action, it belongs once after the whole chain, still inside the part that runs only while time remains. It must stay after the worsening roll. Taking the unit off first would let the fresh 8000 overwrite the deduction, and new stages would quietly start at 8000.

Take a player at stage 2 with 500 units left. At present, a draw from 10000 that is not 11 leaves the stage alone and the time goes to 499. A draw of 11 sets stage 3 and 8000, and the deduction gives 7999. Under the new code the winning draw is 0 instead of 11, and everything else follows the same path: a losing draw ends at stage 2 with 499, a winning one at stage 3 with 7999. The chance is one in ten thousand either way.

The edge of the range is a player at stage 1 with a single unit left. Today a win on the 1 in 15000 roll gives stage 2 and 7999, and any other draw leaves stage 1 with 0, so the next pulse finds no time and takes the branch that ends the illness. The new arrangement gives the same two results, because the roll still comes before the deduction and the check for remaining time still encloses both.

The random source changes a little. Each branch creates a new Random on every pulse, which is why the same statement appears five times. I replace these with a single static one that keeps the name rand, so the remaining rolls for extras read exactly as before. The draws keep their ranges and their order within a pulse. Only the particular sequence of numbers differs, and with unseeded generators nobody can depend on that. Sharing it is safe even if pulses were ever to come from more than one thread, since java.util.Random tolerates concurrent use.

I leave the stage comparisons as they stand, including the repeated reads of the sickness value. Holding the stage in a local would be tidy, but it is a separate matter from the duplicated rules, and the type that getSickness returns is still to be checked before naming one. The final else also has to go on accepting whatever stage falls through to it, so I do not turn it into a test for exactly 5. It calls no worsening roll, because there is no further stage to reach.

Some comments need to move with the code. The remark that only the value 2 out of 15000 advances the illness, and the one about matching 11 out of 10000, stop being true and should simply state the odds; the average wait of 15000 pulses still holds. The explanation of why a new stage starts at 7999 belongs beside the single deduction. The comments on the odds for stages 4 and 5 already speak only of chances, so they remain correct. The symptom method needs the Effect type, which means one more import from the potion package the file already draws on.

A test should pin the outcome per stage, not the structure. For each of the stages 1 to 5, with time remaining, one pulse must give exactly that stage's constant symptoms at 600 ticks and lower the time by one when the illness does not worsen. For stages 1 to 4, a forced win must end at the next stage with 7999. The fifth stage must never advance. Forcing a win needs some control over the generator, which probably means reaching the static field from the test; I would not widen the handler's visible surface just for that.

@@ -15,6 +15,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +31,15 @@
      */
     static Map<PlayerEntity, Integer> tickcount = new WeakHashMap<>();
 
+    /** Common length of the lasting symptoms in ticks; shorter or longer extras name their own. */
+    private static final int SYMPTOM_TICKS = 600;
+
+    /** Sickness time set when a player moves to a worse stage. */
+    private static final int STAGE_TIME = 8000;
+
+    /** Source of every roll for extra symptoms and for worsening. */
+    private static final Random rand = new Random();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START) {
@@ -44,53 +54,34 @@
                     // Stage 1 builds only the stomach cramp and loss of appetite instances, each
                     // 600 ticks long against a 20-tick pulse.
                     if(DiseaseStats.getSickness(event.player,6)==1){
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.STOMACH_CRAMP.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 600));
-                        Random rand = new Random();
-                        // Only the value 2 out of 15000 moves to stage 2. That is an average wait
-                        // of 15000 pulses, or 300000 ticks, if the time lasts that long.
-                        int i = rand.nextInt(15000);
-                        if(i==2){
-                            DiseaseStats.setSickness(6,2,event.player);
-                            DiseaseStats.setSicknessTime(6,8000,event.player);
-                        }
-                        // The decrement runs after any stage change, so each new stage begins at
-                        // 7999 rather than 8000.
-                        DiseaseStats.changeSicknessTime(6,-1,event.player);
+                        giveSymptoms(event.player, EffectsInit.STOMACH_CRAMP.get(),
+                                EffectsInit.LOSS_OF_APPETITE.get());
+                        // Stage 2 comes at 1 in 15000 per pulse. That is an average wait of 15000
+                        // pulses, or 300000 ticks, if the time lasts that long.
+                        rollWorsening(event.player, 2, 15000);
                     }
                     else if(DiseaseStats.getSickness(event.player,6)==2){
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.LETHARGY.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.STOMACH_CRAMP.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 600));
-                        Random rand = new Random();
+                        giveSymptoms(event.player, EffectsInit.LETHARGY.get(),
+                                EffectsInit.STOMACH_CRAMP.get(), EffectsInit.LOSS_OF_APPETITE.get());
                         int i = rand.nextInt(100);
                         if(i==1){
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.CHILLS.get(), 600));
+                            giveSymptoms(event.player, EffectsInit.CHILLS.get());
                         }
-                        // Matching 11 out of 10000 is a 1 in 10000 chance per pulse to reach stage
-                        // 3.
-                        i = rand.nextInt(10000);
-                        if(i==11){
-                            DiseaseStats.setSickness(6,3,event.player);
-                            DiseaseStats.setSicknessTime(6,8000,event.player);
-                        }
-                        DiseaseStats.changeSicknessTime(6,-1,event.player);
+                        // Stage 3 comes at 1 in 10000 per pulse.
+                        rollWorsening(event.player, 3, 10000);
                     }
                     else if(DiseaseStats.getSickness(event.player,6)==3){
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.LETHARGY.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.STOMACH_CRAMP.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 600));
-                        Random rand = new Random();
+                        giveSymptoms(event.player, EffectsInit.LETHARGY.get(),
+                                EffectsInit.STOMACH_CRAMP.get(), EffectsInit.LOSS_OF_APPETITE.get());
                         int i = rand.nextInt(100);
                         if(i==1){
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.CHILLS.get(), 600));
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.SWEATING.get(), 600));
+                            giveSymptoms(event.player, EffectsInit.CHILLS.get(), EffectsInit.SWEATING.get());
                         }
                         // One draw of 250 picks at most one extra: 1 gives chest pains, and 2
                         // gives diarrhea at amplifier 9 for 200 ticks.
                         i = rand.nextInt(250);
                         if(i==1){
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.CHEST_PAINS.get(), 600));
+                            giveSymptoms(event.player, EffectsInit.CHEST_PAINS.get());
                         }
                         if(i==2){
                             event.player.func_195064_c(new EffectInstance(EffectsInit.DIARRHEA.get(), 200,9));
@@ -105,26 +96,18 @@
                             event.player.func_195064_c(new EffectInstance(EffectsInit.VOMITING.get(), 150));
                         }
                         // Stage 4 follows at 1 in 10000 per pulse.
-                        i = rand.nextInt(10000);
-                        if(i==11){
-                            DiseaseStats.setSickness(6,4,event.player);
-                            DiseaseStats.setSicknessTime(6,8000,event.player);
-                        }
-                        DiseaseStats.changeSicknessTime(6,-1,event.player);
+                        rollWorsening(event.player, 4, 10000);
                     }
                     else if(DiseaseStats.getSickness(event.player,6)==4){
                         // Stage 4 adds chest pains to the constant set.
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.LETHARGY.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.STOMACH_CRAMP.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.CHEST_PAINS.get(), 600));
-                        Random rand = new Random();
+                        giveSymptoms(event.player, EffectsInit.LETHARGY.get(),
+                                EffectsInit.STOMACH_CRAMP.get(), EffectsInit.LOSS_OF_APPETITE.get(),
+                                EffectsInit.CHEST_PAINS.get());
                         // Chills and sweating come together at 1 in 50, twice as often as in stage
                         // 3.
                         int i = rand.nextInt(50);
                         if(i==1){
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.CHILLS.get(), 600));
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.SWEATING.get(), 600));
+                            giveSymptoms(event.player, EffectsInit.CHILLS.get(), EffectsInit.SWEATING.get());
                         }
                         // One draw of 200 picks at most one of diarrhea (1), Effects.field_76431_k
                         // (2) or vomiting (3).
@@ -139,24 +122,16 @@
                             event.player.func_195064_c(new EffectInstance(EffectsInit.VOMITING.get(), 150));
                         }
                         // The last step, to stage 5, comes at 1 in 25000 per pulse.
-                        i = rand.nextInt(25000);
-                        if(i==11){
-                            DiseaseStats.setSickness(6,5,event.player);
-                            DiseaseStats.setSicknessTime(6,8000,event.player);
-                        }
-                        DiseaseStats.changeSicknessTime(6,-1,event.player);
+                        rollWorsening(event.player, 5, 25000);
                     }
                     else{
                         // Reached for any stage above 4, since the outer check needs a positive
                         // value. There is no further step, so the player stays here until the time
                         // runs out.
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.LETHARGY.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.STOMACH_CRAMP.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.CHILLS.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.CHEST_PAINS.get(), 600));
-                        event.player.func_195064_c(new EffectInstance(EffectsInit.SWEATING.get(), 600));
-                        Random rand = new Random();
+                        giveSymptoms(event.player, EffectsInit.LETHARGY.get(),
+                                EffectsInit.STOMACH_CRAMP.get(), EffectsInit.LOSS_OF_APPETITE.get(),
+                                EffectsInit.CHILLS.get(), EffectsInit.CHEST_PAINS.get(),
+                                EffectsInit.SWEATING.get());
                         int i = rand.nextInt(50);
                         if(i==1){
                             event.player.func_195064_c(new EffectInstance(EffectsInit.VOMITING.get(), 100));
@@ -176,8 +151,10 @@
                         if(i==1){
                             event.player.func_195064_c(new EffectInstance(EffectsInit.DIARRHEA.get(), 700,9));
                         }
-                        DiseaseStats.changeSicknessTime(6,-1,event.player);
                     }
+                    // The decrement runs after any stage change, so each new stage begins at 7999
+                    // rather than 8000.
+                    DiseaseStats.changeSicknessTime(6,-1,event.player);
                 }
                 else{
                     // Time has run out. Resetting the stage to 0 fails the positive check, so no
@@ -191,4 +168,25 @@
         }
     }
 
+    /**
+     * Gives the player each of the symptoms, in the order passed, for SYMPTOM_TICKS ticks and
+     * without an explicit amplifier.
+     */
+    private static void giveSymptoms(PlayerEntity player, Effect... symptoms) {
+        for(Effect symptom : symptoms){
+            player.func_195064_c(new EffectInstance(symptom, SYMPTOM_TICKS));
+        }
+    }
+
+    /**
+     * Rolls once for the illness to worsen. With a chance of 1 in odds the player moves to
+     * nextStage and the sickness time is set to STAGE_TIME; otherwise nothing changes.
+     */
+    private static void rollWorsening(PlayerEntity player, int nextStage, int odds) {
+        if(rand.nextInt(odds)==0){
+            DiseaseStats.setSickness(6,nextStage,player);
+            DiseaseStats.setSicknessTime(6,STAGE_TIME,player);
+        }
+    }
+
 }
